A transaction SMS request has fields for how the transaction was paid, but callers can fill in only the payment due date. Payment type, payment reference number, cash amount and remaining balance always go out unset. Let callers supply these four, leaving existing requests as they are.

The class comment admits that setters exist for only some fields and that the rest keep their defaults. On the payment side, setPaymentDueDate is there, but paymentType, paymentRefNumber, cashAmount and balanceAmount have no way in. They are strings, so they stay null whatever the caller knows. The request can say when payment is due but not how it was made, what reference it carries, or how much was paid and how much is left.

I add one plain setter for each of the four, next to setPaymentDueDate and in the same form. A constructor or a builder would also work, but the sending code creates an empty TxnDetails and fills it through setters, so more setters fit that without disturbing it. I take strings and assign them untouched, because the class comment leaves formatting of dates and amounts to the caller. I also don't derive the balance from total minus cash: that would mean parsing text that may already be formatted.

Take a transaction of 500.00 paid partly by cheque, reference 000123, with 200.00 in cash and 300.00 outstanding. At present a caller has nowhere to put "Cheque", "000123", "200.00" or "300.00", and all four fields remain null. With the setters each field holds exactly the string passed. A caller that uses none of them still gets null in all four, so what is sent today does not change. Passing null is the same as not calling the setter.

The class comment needs to follow, since its vague remark about some fields is what a reader relies on. I name the three that still cannot be set, txnRefNumber, txnDescription and txnCurrentBalance; they describe the transaction rather than its payment, so I leave them alone. A test should serialize an object with four distinct values and check that each lands in its own field, since four similar string setters are easy to cross, and check that an object without them serializes as before.

@@ -2,8 +2,9 @@
  * Gson-mapped details of one transaction, nested under txn_details in a TxnSMSRequest: party name
  * and balances, transaction and payment dates and reference numbers, type, description, amounts
  * and a list of ItemDetail lines. Dates and amounts are strings, so any formatting they carry is
- * applied by the caller before serialization. Setters exist for only some fields; the others keep
- * their defaults, which is null for references and 0 for txnType.
+ * applied by the caller before serialization. The payment fields, including the cash and balance
+ * amounts, can all be set; txnRefNumber, txnDescription and txnCurrentBalance have no setter. A
+ * field that is never set keeps its default, which is null for references and 0 for txnType.
  */
 package in.android.vcredit.SmsPojo;
 
@@ -97,6 +98,22 @@
         this.paymentDueDate = paymentDueDate;
     }
 
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setPaymentRefNumber(String paymentRefNumber) {
+        this.paymentRefNumber = paymentRefNumber;
+    }
+
+    public void setCashAmount(String cashAmount) {
+        this.cashAmount = cashAmount;
+    }
+
+    public void setBalanceAmount(String balanceAmount) {
+        this.balanceAmount = balanceAmount;
+    }
+
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
